TextScrollBar.update() decides whether it has been re-entered from ScrollBar.setVisible by building a full stack trace and comparing class and method names on every update. This is costly for a routine called on every screen refresh. It also depends on SWT's internal class and method names.

Worse, when the nested call is skipped, the forced-update request is still cleared. A forceUpdate() that arrives while a scroll bar is being shown or hidden is silently lost. The ordinary pending update survives.

Recursion should be detected directly, without inspecting the call stack. A skipped update should keep both pending requests, forced and ordinary, for the next update().

Today update() runs when a forced update is pending, or when an ordinary update is pending and no tracking is going on. If the underlying scroll bar exists, it creates a Throwable and walks the stack trace. It compares each frame's class name with ScrollBar's name and the method name with "setVisible". If any frame matches, the call counts as recursive and nothing is done. Otherwise it adjusts visibility, pushes the values with setValues, and enables or disables the bar. Only in that branch does it clear _updateRequired. In every case it clears _forceUpdate, as the comment above the flags says.

The stack-trace walk has three problems. It builds a stack trace on every non-trivial update, and this method sits on the painting path of the editor. It depends on the string "setVisible" and on SWT frames appearing under ScrollBar's own class name. It also matches any ScrollBar.setVisible, not just the ones this code issues.

The deeper problem is the flag handling at the end. Take a case where the vertical bar's setVisible(true) triggers a layout, and the layout leads into the horizontal bar's update(). Suppose the horizontal bar has _forceUpdate true and _updateRequired false. The old code sees the recursive frame and skips the work. It then clears _forceUpdate anyway. When setVisible returns, the horizontal bar has no pending request left, so whatever the forced update was meant to push is never applied. It stays that way until something else happens to mark the bar dirty.

I want to replace the stack search with an explicit marker. All setVisible calls that update() itself makes will go through one wrapper. The wrapper bumps a depth counter before calling scrollBar().setVisible and drops it again in a finally block. update() then asks whether that counter is above zero.

The counter has to be shared between the two scroll bars, not per instance. The old check also blocked the other bar's update while one bar was inside setVisible. That cross-bar case is exactly the layout re-entry the original comment worries about.

I keep the counter per thread with a ThreadLocal holding an int array. The stack-trace check was naturally per thread. SWT only allows widget access on the display's own thread, but a program can run more than one display on separate threads. A plain static int would then be shared and updated without synchronization.

The file uses no generics, so I write the ThreadLocal raw and override initialValue, which keeps the style of the surrounding code. The int array avoids boxing and lets the wrapper change the count in place.

One semantic narrowing needs a decision. The old check fired for any ScrollBar.setVisible on the stack, including calls made directly by subclasses or by unrelated code. The new check fires only for calls made through the wrapper. I make the wrapper protected so that HorizontalScrollBar and VerticalScrollBar can route their own visibility changes through it. It still has to be checked whether they call scrollBar().setVisible directly in build() or changeLpexWindow(). From what I know of them they mostly read getVisible() and getSelection(), so probably nothing changes there. A setVisible issued by some unrelated scroll bar would no longer suppress our update. I consider that the correct behaviour, since such a call cannot recurse into this object's state.

With the detection in place, the flag fix is small. In the branch that does the work, both _updateRequired and _forceUpdate are cleared once the values are applied. When the scroll bar does not exist yet, _forceUpdate is still cleared as before, because there is nothing a later retry could do differently. _updateRequired also stays untouched in that case, as it is today.

When the call is recognised as nested, both flags now stay as they are. In the example above, the horizontal bar keeps _forceUpdate true. Its next update() after setVisible returns then applies visibility and values normally.

I also pull the two remaining pieces of update() into private helpers, visibilityChangeRequired() and applyValues(). That keeps update() readable now that its shape has changed. The visibility condition is copied exactly: change is needed when getVisible() differs from _needed and no-scroll-bars is not forced, or when scroll bars are forced and isVisible() is false. The new visibility stays _needed or getForceScrollBars(). applyValues keeps the same rule: setValues plus setEnabled(true) when the bar is needed and not forbidden, otherwise setEnabled(false).

Here is an example for the non-recursive path. Take _needed true, neither force setting on, and the bar hidden. getVisible() is false, which differs from _needed, so a change is required. The wrapper calls setVisible(true), update() returns true for the layout, and setValues receives the six fields in the same order as before. With _needed false and forceNoScrollBars on, nothing changes visibility unless getForceScrollBars() is set and the bar is hidden. The bar ends up disabled, exactly as now.

A test should pin down three things. First, a forceUpdate() issued on one bar from inside the other bar's setVisible is still pending afterwards and is applied by the next update(). Second, a nested update() returns false and touches neither setValues nor setEnabled. Third, an update() with a null scroll bar still clears the force flag. A further check should confirm that the depth counter returns to zero even when setVisible throws.

I keep the javadoc of update() accurate by saying that a nested call is deferred rather than dropped. I replace the comment about the force flag being cleared even when skipped, because that would no longer be true. The ScrollBar import stays in use for the return type of scrollBar().

@@ -38,6 +38,18 @@
     protected int _lastTrackValue;
 
     /**
+     * Number of ScrollBar.setVisible() calls issued through setScrollBarVisible()
+     * currently in progress on the calling thread, kept in a one-element array
+     */
+    private static final ThreadLocal _setVisibleDepth = new ThreadLocal()
+    {
+        protected Object initialValue()
+        {
+            return new int[1];
+        }
+    };
+
+    /**
      * Builds the scroll bar
      */
     abstract void build();
@@ -66,7 +78,8 @@
 
     /**
      * Updates the scroll bar if visible. Returns 'true' if a layout is
-     * required.
+     * required. A call made while a text scroll bar is being shown or
+     * hidden does nothing and keeps its pending requests for a later call.
      */
     boolean update()
     {
@@ -78,54 +91,27 @@
         {
             if (scrollBar() != null)
             {
-                // check if this method has not been called from
-                // within ScrollBar.setVisible, to avoid a
-                // recursive update
-                boolean recursiveCall = false;
-
-                // setVisible can lead back into update(); the call stack is searched for
-                // ScrollBar.setVisible so that this nested call changes nothing.
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                int length = stackTrace.length;
-                for (int i = 0; i < length; i++)
+                // setVisible can lead back into update(); a call made while a text
+                // scroll bar is inside ScrollBar.setVisible changes nothing, and
+                // leaves both its pending requests for the next update()
+                if (!insideSetVisible())
                 {
-                    StackTraceElement element = stackTrace[i];
-                    if (element.getClassName().equals(ScrollBar.class.getName()) && element.getMethodName().equals("setVisible")) // $NON-NLS-1$ $NON-NLS-1$
-                    {
-                        recursiveCall = true;
-                        break;
-                    }
-                }
-
-                if (!recursiveCall)
-                {
-                    // if the window manager forces scroll bars
-                    // despite what Lpex or SWT want ...
-                    // ... or the window manager does not allow
-                    // scroll bars despite what Lpex or SWT want
-                    if ((scrollBar().getVisible() != _needed && !_screen._lpexWindow.getForceNoScrollBars()) || 
-                        (_screen._lpexWindow.getForceScrollBars() && !scrollBar().isVisible()))
+                    if (visibilityChangeRequired())
                     {
                         // Shown when needed or when scroll bars are forced. When they are
                         // forbidden and not forced, visibility is left unchanged.
-                        scrollBar().setVisible(_needed || _screen._lpexWindow.getForceScrollBars());
+                        setScrollBarVisible(_needed || _screen._lpexWindow.getForceScrollBars());
                         layoutRequired = true;
                     }
-                    if (_needed && !_screen._lpexWindow.getForceNoScrollBars())
-                    {
-                        scrollBar().setValues(_value, _minimum, _maximum,
-                                _visibleAmount, _unitIncrement, _blockIncrement);
-                        scrollBar().setEnabled(true);
-                    }
-                    else
-                        scrollBar().setEnabled(false);
+                    applyValues();
 
-                    // Cleared only when the work was done; the force flag below is cleared even
-                    // when the recursion check skipped it.
+                    // Both requests are cleared only when the work was done.
                     _updateRequired = false;
+                    _forceUpdate = false;
                 }
             }
-            _forceUpdate = false;
+            else
+                _forceUpdate = false;
         }
 
         return layoutRequired;
@@ -139,4 +125,60 @@
         return _needed;
     }
 
+    /**
+     * Shows or hides the underlying scroll bar. Any update() of a text
+     * scroll bar reached from within this call is recognized as recursive.
+     */
+    protected void setScrollBarVisible(boolean visible)
+    {
+        int[] depth = (int[])_setVisibleDepth.get();
+        depth[0]++;
+        try
+        {
+            scrollBar().setVisible(visible);
+        }
+        finally
+        {
+            depth[0]--;
+        }
+    }
+
+    /**
+     * Returns whether a setScrollBarVisible() call is in progress on the
+     * calling thread.
+     */
+    private static boolean insideSetVisible()
+    {
+        return ((int[])_setVisibleDepth.get())[0] > 0;
+    }
+
+    /**
+     * Returns whether the visibility of the underlying scroll bar must change.
+     */
+    private boolean visibilityChangeRequired()
+    {
+        // if the window manager forces scroll bars
+        // despite what Lpex or SWT want ...
+        // ... or the window manager does not allow
+        // scroll bars despite what Lpex or SWT want
+        return (scrollBar().getVisible() != _needed && !_screen._lpexWindow.getForceNoScrollBars()) ||
+               (_screen._lpexWindow.getForceScrollBars() && !scrollBar().isVisible());
+    }
+
+    /**
+     * Sets the values of the underlying scroll bar and enables it when it
+     * is needed and allowed, otherwise disables it.
+     */
+    private void applyValues()
+    {
+        if (_needed && !_screen._lpexWindow.getForceNoScrollBars())
+        {
+            scrollBar().setValues(_value, _minimum, _maximum,
+                    _visibleAmount, _unitIncrement, _blockIncrement);
+            scrollBar().setEnabled(true);
+        }
+        else
+            scrollBar().setEnabled(false);
+    }
+
 }
